The shadow builder always puts the touch point in the middle of the shadow. A drag that starts near a corner of an item therefore makes the shadow jump so that its centre sits under the finger. Callers need a way to give the touch point, in pixels, in the same packed float form they already use for the size. Any axis left unspecified should still fall back to the centre. A point outside the shadow should be pulled back onto it. Callers that pass only a size must see exactly today's behaviour.

Today `onProvideShadowMetrics` unpacks `packedSize` into a width and a height. The width is a float in the high 32 bits and the height is a float in the low 32 bits. Each is divided by `getDensity()` and rounded with `roundToPx`, and the result goes into `point`. Then `point2` is set to `point.x / 2, point.y / 2` without any condition. The touch point, which Android uses to decide where the shadow sits relative to the finger, is always the integer centre. The class name suggests the shadow is positioned, yet nothing lets a caller choose where it is grabbed. When a drag begins at the top-left of an item, the shadow snaps so that its middle is under the finger. That looks like a jump.

The fix is to carry the touch point into the builder next to the size. Callers already pack the size as two floats in a long. The natural match is a second long, `packedTouchPoint`, with x in the high 32 bits and y in the low 32 bits, both in pixels. Unpacking it then mirrors the two size lines exactly. I prefer this to two separate int parameters. It keeps the constructor in one style, and the packed value can probably come straight from an offset the caller already holds.

To keep existing callers working, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes `UNSPECIFIED_TOUCH_POINT`. That constant is `0x7FC000007FC00000L`, so each 32-bit half is the bit pattern of a quiet NaN. NaN is a float value that cannot be a real coordinate, which makes it the right "not given" marker. Testing per axis with `Float.isNaN` also lets a caller fix one axis and leave the other centred.

The per-axis work goes into a small private static helper, `touchCoordinate(float value, int extent)`. For NaN it returns `extent / 2`, which is exactly today's integer-division centre. Otherwise it rounds with `Math.round` and clamps into `0 .. extent - 1`. The upper bound is `extent - 1` rather than `extent` so that the finger sits over a pixel of the shadow, not just past its right or bottom edge. The clamp uses `Math.max(0, Math.min(rounded, extent - 1))`. For an empty extent, `extent - 1` is `-1`, and the outer `max` brings the result back to 0, so nothing negative ever reaches `point2`. The centre path can never exceed `extent - 1` for an extent of at least 1, so the two branches agree on the range.

Rounding goes through `Math.round` and not `roundToPx`. The touch point is already in pixels, so there is nothing to scale. Mirroring the size lines' round trip of dividing by `getDensity()` and then calling `roundToPx` would only add a chance of a one-pixel drift. Non-finite values are safe as well. `Math.round` of positive infinity is `Integer.MAX_VALUE`, which the clamp turns into `extent - 1`, and negative infinity clamps to 0.

Here are some examples. Suppose the shadow comes out 301 by 200, as the existing comment describes. With the old constructor, `packedTouchPoint` is the NaN pair. Both axes then take the centre branch and `point2` is (150, 100), the same as now. Now pass x = 20.6 and y = -5.0. Today those values cannot be expressed at all. With the new lines, x rounds to 21 and y clamps to 0, so `point2` is (21, 0). With x = 400.0 and y as NaN, x clamps to 300 and y falls back to 100.

The fields stay public and final like the others, so the new `packedTouchPoint` is readable the same way `packedSize` is. `onDrawShadow` does not change: the touch point only affects the metrics, not what is drawn. The header comment's last sentence says the touch point goes at the centre. It has to change to say that the given packed position is used and that the centre is only the fallback per unspecified axis. The inline comment in the metrics method that explains the centring needs the same rewording.

Nothing outside this class seems to construct the builder in a way I would break. The three-argument signature keeps its order and types, and the new constructor is a pure addition. A caller mixing up the argument order between two longs is a risk, but the size and touch point both sit before `drawBlock`, and the size comes first in both constructors.

A test should pin down four things. The three-argument constructor still yields the integer centre, for example (150, 100) for 301 by 200. A fully specified touch point is rounded, for example 20.6 becoming 21. Out-of-range values clamp to 0 and to `extent - 1` on each side. A NaN on only one axis centres that axis and leaves the other as given.

@@ -4,7 +4,8 @@
  * a fresh draw scope, swaps in its own, runs drawBlock between a canvas save and restore, and then
  * puts the saved values back. onProvideShadowMetrics unpacks packedSize to get the width from its
  * high 32 bits and the height from its low 32 bits, each as float bits, and places the touch point
- * at the centre.
+ * at the pixel position packed the same way in packedTouchPoint, clamped onto the shadow, or at
+ * the centre on any axis left as NaN.
  */
 package draganddrop;
 
@@ -25,13 +26,23 @@
 import unit.TextUnitDensity;
 
 public final class PositionedDragShadowBuilder extends View.DragShadowBuilder {
+    // Packed touch point meaning "not given": both 32-bit halves hold a quiet NaN, so each axis
+    // falls back to the centre of the shadow.
+    public static final long UNSPECIFIED_TOUCH_POINT = 0x7FC000007FC00000L;
+
     public final Density density;
     public final Function1 drawBlock;
     public final long packedSize;
+    public final long packedTouchPoint;
 
     public PositionedDragShadowBuilder(Density density, long packedSize, Function1 drawBlock) {
+        this(density, packedSize, UNSPECIFIED_TOUCH_POINT, drawBlock);
+    }
+
+    public PositionedDragShadowBuilder(Density density, long packedSize, long packedTouchPoint, Function1 drawBlock) {
         this.density = density;
         this.packedSize = packedSize;
+        this.packedTouchPoint = packedTouchPoint;
         this.drawBlock = drawBlock;
     }
 
@@ -72,7 +83,22 @@
         int width = density.roundToPx(Float.intBitsToFloat((int) (size >> 32)) / density.getDensity());
         int height = density.roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity());
         point.set(width, height);
-        // Integer division centres the touch point, so a 301 by 200 shadow gives (150, 100).
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point is read from packedTouchPoint in the same layout as packedSize, x in the
+        // high 32 bits and y in the low 32 bits, in pixels. An axis holding NaN is centred by
+        // integer division, so a 301 by 200 shadow with no touch point gives (150, 100).
+        long touch = this.packedTouchPoint;
+        int touchX = touchCoordinate(Float.intBitsToFloat((int) (touch >> 32)), point.x);
+        int touchY = touchCoordinate(Float.intBitsToFloat((int) (touch & 4294967295L)), point.y);
+        point2.set(touchX, touchY);
+    }
+
+    // Rounds one touch coordinate to whole pixels and keeps it on the shadow, from 0 up to
+    // extent - 1 (or 0 for an empty extent), so the finger always sits over a drawn pixel.
+    private static int touchCoordinate(float value, int extent) {
+        if (Float.isNaN(value)) {
+            return extent / 2;
+        }
+        int rounded = Math.round(value);
+        return Math.max(0, Math.min(rounded, extent - 1));
     }
 }
